The sign-in flow can end with no feedback, or with a half-updated operator list. If the login or the operator download cannot reach the server, or the operator reply has no body, the spinner simply closes and nothing else happens. If one operator entry in the reply lacks a field, the stored operator table is already wiped and only partly refilled. The login button also stays active during the requests, so repeated taps start parallel logins. Every way the attempt can end should tell the user what happened. A bad operator reply should leave the previous operators intact, and only one attempt should run at a time.

Today the login screen runs two network calls in a chain. The login call comes first, and on an accepted status it stores the profile values and hands the shared progress dialog to GetOperator. The operator call downloads a JSON array, rebuilds the operator table, saves the credentials and opens DashBoardFragment. Several endings of this chain are silent. The onFailure of the login callback only dismisses the dialog, and its own comment says no message is shown. The onFailure of the operator callback does the same. When the operator reply has a null body, jsonResponse stays null, the whole block is skipped, and the user is left on the login screen with no dialog and no explanation.

The operator rebuild has a second weakness, and the existing comment states it plainly. deleteAllExistingOperatorOperator runs before any insert, and each insert reads OperatorName, ServiceType and OperatorCode straight from the JSON object inside the loop. A reply whose third entry lacks OperatorCode deletes every stored operator, inserts two, then throws JSONException. The user then sees "No value for OperatorCode" in a dialog, and the table holds two rows instead of the list from the last good login.

The third weakness is that nothing stops a second submission. onClick validates the fields and calls GetLoginInfo, which shows a progress dialog but leaves mBtnLogIn enabled. Nothing in the flow guards against a second click, so two login requests and later two operator downloads can run in parallel. Their callbacks would each run the delete and the inserts in turn.

These three problems share one cause. There is no single place that ends an attempt. Each exit path dismisses the dialog by hand with its own copy of the isShowing check, and none of them restores anything else. So the change centres on two small helpers. endLoginAttempt closes the shared dialog and enables the login button again. failLoginAttempt does the same and then always shows the given text through ApplicationConstant.DisplayMessageDialog with the title "Error". Every path that stops the chain goes through one of them. The rejected status, the null login body, both network failures, the null operator body, the read and parse errors, and the successful navigation all end this way.

I keep the "always show" behaviour in failLoginAttempt on purpose. The IOException and JSONException branches pass e.getMessage() today, and that can be null. A single helper that skips the dialog for a null message would quietly stop showing those errors. With two helpers, the error paths keep exactly the text they pass now. For a rejected status the text is still check.getStatus(). For a null login body it is still response.message(). For a caught exception it is still e.getMessage(). The success path calls the plain helper instead.

GetLoginInfo disables mBtnLogIn right after hiding the keypad, before the dialog is shown. A disabled button does not deliver clicks, so onClick needs no extra check. The button stays disabled while the dialog passes to GetOperator, and the comment above that hand-off needs updating to say so. On success I call endLoginAttempt before startActivity. The login screen is not finished when the dashboard opens, because FLAG_ACTIVITY_CLEAR_TOP only affects activities above an existing dashboard. If the user comes back to this screen, the button must be usable again.

The two network failures need text of their own, since nothing is shown there today. I add two private constants. One says the server could not be reached and asks the user to check the connection. The other says the operator list could not be downloaded. I prefer these over throwable.getMessage(). A network exception message is often technical or null, and these two cases are exactly the ones the task wants explained. The null operator body now ends with the second message. For a non-2xx operator reply, response.message() might seem an option, but for an empty successful reply it would read "No Content", which tells the user nothing.

For the operator table I read every entry before touching the database. The loop fills three String arrays of length totalLength with OperatorName, ServiceType and OperatorCode. Only when all entries have parsed does the code create the DBHelper, delete the old rows and insert from the arrays. A missing field anywhere now throws during the first loop. The catch block then shows the same message as before, and the operators from the previous login stay in place. I considered a database transaction instead. But DBHelper's interface is only known here through deleteAllExistingOperatorOperator and insertOperator, and parsing first fixes the JSON case without relying on anything else. A failure inside insertOperator itself stays possible, but that is outside this change.

Dialog timing moves a little. Today the operator callback dismisses the dialog as its first statement, before reading the body. Now the dialog stays up while the body is read, parsed and written to the table. One of the helpers then closes it. The error dialog still appears after the spinner is gone, because failLoginAttempt dismisses first and only then calls DisplayMessageDialog. Keeping the spinner during the database work is better, because the user cannot interact with the screen while the table is half rebuilt.

Take the first example, a login with no network. Today onFailure of the login call closes the dialog, and the screen looks as if nothing happened, with the button still active. With the new lines the dialog closes and the button is enabled again. An error dialog then says the server could not be reached and asks the user to check the connection. The typed username and password stay in the fields as before, and nothing is written to preferences, because the status branch never ran.

Now the second example, an accepted login followed by an operator reply of two entries. The first entry is complete, and the second has OperatorName "X" and ServiceType "Y" but no OperatorCode. Today the table is emptied, one row is inserted, then JSONException shows "No value for OperatorCode", and the table holds one row. With the new lines, the exception is thrown while the second entry is read into the arrays. The delete never runs and the earlier operators remain. The same "No value for OperatorCode" text is shown, and the button is enabled again. Credentials are saved in neither version, since the saves come after the inserts.

Some behaviour stays as it is. The profile values written in the login callback, such as rememberMe, userLoggedIn, userType, Name, ID and AgentCode, are still saved before the operator call, so an operator failure leaves them behind. I only reword the comment in the operator onFailure to say so. The status check with its two casings of invalid, the field validation order and the forgotten-password link are unchanged. onCreate is unchanged too, so the screen still builds with Robolectric's setup() and starts with the button enabled.

A test should pin down a few things. The button is disabled right after a valid submission, and it is enabled again after each failure path, with the matching error dialog showing. An operator reply with a malformed later entry must not delete the existing operator rows. A null operator body must show the download message rather than doing nothing. After a successful chain the button is enabled and the dashboard intent carries FLAG_ACTIVITY_CLEAR_TOP.

The comments also need mending where the new lines make them false. The class header now says the button is disabled for the span of the chain and that every failure is reported. The GetOperator description now says the list is parsed fully before the table is replaced. The two onFailure comments no longer claim that nothing is shown. The comment above the insert loop now states the new ordering instead of warning about partial rows.

@@ -5,7 +5,8 @@
  * and calls the login endpoint. On an accepted status it saves profile values to preferences and
  * chains into an operator download that rebuilds the local operator table, saves the credentials
  * and opens DashBoardFragment. One progress dialog is shared across both network calls and is
- * dismissed by whichever step ends the chain.
+ * dismissed by whichever step ends the chain; the login button stays disabled for the same span,
+ * and every ending other than success tells the user what went wrong.
  */
 package com.belnodex.digigovimultiservices.activities;
 
@@ -56,6 +57,16 @@
      * Request code passed to the Play services error dialog when the user can resolve the problem.
      */
     private static final int RESOLUTION_REQUEST = 9000;
+    /**
+     * Shown when the login or operator request cannot reach the server at all.
+     */
+    private static final String MESSAGE_NETWORK_FAILURE =
+            "Unable to reach the server. Please check your connection and try again.";
+    /**
+     * Shown when the operator request answers without a body that could be read.
+     */
+    private static final String MESSAGE_NO_OPERATORS =
+            "The operator list could not be downloaded. Please try again.";
     private static final String TAG = "SplashActivity";
     Context mContext;
     private EditText mEditText_username,mEditText_password;
@@ -208,6 +219,9 @@
      */
     private void GetLoginInfo(String userName, String password) {
         ApplicationConstant.hideKeypad(LoginActivity.this);
+        // The button stays disabled until the chain ends, so a second tap cannot start a parallel
+        // login while the first one is still running.
+        mBtnLogIn.setEnabled(false);
         ProgressDialog progressDialog = CustomProgressDialog.ctor(LoginActivity.this);
         progressDialog.show();
         service = ApiServiceGenerator.createService(ServiceCallApi.class);
@@ -233,33 +247,26 @@
                                 prefs.saveToPrefs(mContext, "ID", check.getId());
                                 prefs.saveToPrefs(mContext, "AgentCode", check.getAgentCode());
 
-                                // The dialog is kept open and handed on, so it covers both calls
-                                // and is closed only in GetOperator.
+                                // The dialog is kept open and the button kept disabled while both
+                                // are handed on, so they cover both calls and are restored only in
+                                // GetOperator.
                                 GetOperator(progressDialog);
 
                             } else {
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
-                                ApplicationConstant.DisplayMessageDialog(LoginActivity.this, "Error", check.getStatus());
+                                failLoginAttempt(progressDialog, check.getStatus());
                             }
                         } else {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
                             // A null body, as Retrofit gives for a non-2xx reply, shows the HTTP
                             // status message instead.
-                            ApplicationConstant.DisplayMessageDialog(LoginActivity.this, "Error", response.message());
+                            failLoginAttempt(progressDialog, response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<LoginCheck> call, Throwable throwable) {
-                        // A network failure only closes the dialog; no message is shown and the
-                        // fields keep their values.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        // A network failure closes the dialog and tells the user the server could
+                        // not be reached; the fields keep their values for another attempt.
+                        failLoginAttempt(progressDialog, MESSAGE_NETWORK_FAILURE);
                     }
                 }
 
@@ -268,8 +275,9 @@
 
     /**
      * Downloads the operator list, replaces the local operator table with it, saves the typed
-     * credentials and opens the dashboard. It also takes over the progress dialog started by
-     * GetLoginInfo.
+     * credentials and opens the dashboard. The whole list is parsed before the table is touched,
+     * so a malformed reply keeps the operators stored earlier. It also takes over the progress
+     * dialog and the disabled login button from GetLoginInfo and restores both on every ending.
      */
     private void GetOperator(final ProgressDialog progressDialog) {
         service = ApiServiceGenerator.createService(ServiceCallApi.class);
@@ -277,66 +285,91 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
-                // The dialog is closed before parsing, so any error dialog below appears without
-                // the spinner behind it.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 String jsonResponse= null;
                 try {
-                    // The body stream is read once into a string; a null body leaves jsonResponse
-                    // null, so nothing further happens and no navigation occurs.
+                    // The body stream is read once into a string; a missing body ends the attempt
+                    // with a message instead of leaving the user here without feedback.
                     jsonResponse = response.body() != null ? response.body().string() : null;
-
-                    if (jsonResponse != null) {
-                        // The body must be a top-level JSON array; an object or plain text throws
-                        // JSONException, which is caught below.
-                        JSONArray jsonArray = new JSONArray(jsonResponse);
-                        int totalLength = jsonArray.length();
-                        // Replace the stored operators with the fetched ones
-                        DBHelper dbHelper = new DBHelper(mContext);
-                        // Rows are deleted before any insert, so a JSONException from a missing
-                        // OperatorName, ServiceType or OperatorCode part-way through leaves only
-                        // the rows inserted so far.
-                        dbHelper.deleteAllExistingOperatorOperator();
-                        JSONObject jsonObject = null;
-                        for (int i = 0; i < totalLength; i++) {
-
-                            jsonObject = jsonArray.getJSONObject(i);
-                            dbHelper.insertOperator(jsonObject.getString("OperatorName"),jsonObject.getString("ServiceType"),jsonObject.getString("OperatorCode"));
-                        }
-                        // Credentials are saved from the text fields as they read now, and only
-                        // after the operator table has been rebuilt.
-                        prefs.saveToPrefs(mContext,"userName",mEditText_username.getText().toString().trim());
-                        prefs.saveToPrefs(mContext,"password",mEditText_password.getText().toString().trim());
-                        Intent intent = new Intent(LoginActivity.this,DashBoardFragment.class);
-                        // FLAG_ACTIVITY_CLEAR_TOP brings an existing DashBoardFragment to the top
-                        // and closes the activities above it in the task; this login screen is not
-                        // finished here.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-
-                    }
+                    if (jsonResponse == null) {
+                        failLoginAttempt(progressDialog, MESSAGE_NO_OPERATORS);
+                        return;
+                    }
+
+                    // The body must be a top-level JSON array; an object or plain text throws
+                    // JSONException, which is caught below.
+                    JSONArray jsonArray = new JSONArray(jsonResponse);
+                    int totalLength = jsonArray.length();
+                    // Every entry is read before the table is touched, so a missing OperatorName,
+                    // ServiceType or OperatorCode anywhere in the list throws here and leaves the
+                    // operators stored by an earlier login untouched.
+                    String[] operatorNames = new String[totalLength];
+                    String[] serviceTypes = new String[totalLength];
+                    String[] operatorCodes = new String[totalLength];
+                    for (int i = 0; i < totalLength; i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        operatorNames[i] = jsonObject.getString("OperatorName");
+                        serviceTypes[i] = jsonObject.getString("ServiceType");
+                        operatorCodes[i] = jsonObject.getString("OperatorCode");
+                    }
+
+                    // Replace the stored operators with the fetched ones
+                    DBHelper dbHelper = new DBHelper(mContext);
+                    dbHelper.deleteAllExistingOperatorOperator();
+                    for (int i = 0; i < totalLength; i++) {
+                        dbHelper.insertOperator(operatorNames[i], serviceTypes[i], operatorCodes[i]);
+                    }
+                    // Credentials are saved from the text fields as they read now, and only
+                    // after the operator table has been rebuilt.
+                    prefs.saveToPrefs(mContext,"userName",mEditText_username.getText().toString().trim());
+                    prefs.saveToPrefs(mContext,"password",mEditText_password.getText().toString().trim());
+                    // The dialog closes and the button is enabled before leaving, because this
+                    // screen stays in the task and must be usable if the user comes back to it.
+                    endLoginAttempt(progressDialog);
+                    Intent intent = new Intent(LoginActivity.this,DashBoardFragment.class);
+                    // FLAG_ACTIVITY_CLEAR_TOP brings an existing DashBoardFragment to the top
+                    // and closes the activities above it in the task; this login screen is not
+                    // finished here.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Read and parse errors both end in a dialog showing the exception message,
                     // and no credentials are saved.
-                    ApplicationConstant.DisplayMessageDialog(LoginActivity.this, "Error", e.getMessage());
+                    failLoginAttempt(progressDialog, e.getMessage());
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ApplicationConstant.DisplayMessageDialog(LoginActivity.this, "Error", e.getMessage());
+                    failLoginAttempt(progressDialog, e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // This failure only closes the dialog; the profile values saved by the login
-                // callback stay in preferences.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // The profile values saved by the login callback stay in preferences, but the
+                // user is told the server could not be reached and can try again.
+                failLoginAttempt(progressDialog, MESSAGE_NETWORK_FAILURE);
             }
         });
     }
 
+    /**
+     * Ends the current login attempt: closes the shared progress dialog and enables the login
+     * button again. Every step that stops the chain of login and operator download goes through
+     * here, so the screen never stays blocked.
+     */
+    private void endLoginAttempt(ProgressDialog progressDialog) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        mBtnLogIn.setEnabled(true);
+    }
+
+    /**
+     * Ends the current login attempt as a failure and shows the given text in an error dialog,
+     * after the spinner has been closed.
+     */
+    private void failLoginAttempt(ProgressDialog progressDialog, String message) {
+        endLoginAttempt(progressDialog);
+        ApplicationConstant.DisplayMessageDialog(LoginActivity.this, "Error", message);
+    }
+
 }
